The two-tap delete on a comment row never expires. After the first tap the label stays on the red "确认删除" until the user taps it again or taps elsewhere on the same row. A user who taps delete, scrolls and comes back hours later can delete the comment with one stray tap.

A pending confirmation should fall back to the plain "删除" label on its own after a short time, about three seconds by default. Screens should be able to change that time, or turn the expiry off to keep today's behaviour.

The delete action in this adapter works in two steps. The first tap on tvDelete sets its text to "确认删除" and its colour to cr_FFCE0900. A later tap, while the label shows anything other than "删除", restores the grey "删除" and calls mCollectListener with the bound position. A tap on rl_base also puts the label back if it shows the confirm text. Apart from the reset on every bind, nothing else ever clears the confirm state. Once a row is armed, it stays armed for as long as the view shows that row.

That defeats the purpose of the confirmation. A two-tap delete is meant to catch a slip. The second tap only counts as deliberate if it follows the first closely. Today the second tap can come at any time. Suppose the user taps delete on row 2 and then gets distracted. Ten minutes later the label is still the red confirm text, and one tap on it deletes the comment. I want the armed state to lapse by itself after a short window, three seconds by default, and callers should be able to change it.

I will keep the time as an adapter field, mDeleteConfirmTimeout, starting at a public constant of 3000 milliseconds, with a setter and a getter. A value of zero or less means no timeout, so a screen that wants the old behaviour can pass 0 and get exactly what the click handlers do now. I am not adding a constructor parameter. The presenter builds this adapter with a five-argument constructor, and that call must stay as it is. A setter leaves the constructor untouched.

The timer belongs to the label view, not to the position. The confirm state lives only in the TextView's text. It is never stored in the data or anywhere in the adapter, and the bind code resets it each time. So the natural thing to cancel or replace is a Runnable posted on tvDelete itself with postDelayed. To cancel it later, I need the exact Runnable instance. I will store it as a keyed tag on the same view, using R.id.tvDelete as the key. That is an application id resource, so setTag(int, Object) accepts it. Each label view then carries at most one pending revert.

The same text and colour pairs are written in three places today: first tap, second tap and the row tap. With timer handling added, each of those would grow. I will pull the logic into three private helpers. showDeleteConfirm sets the red confirm text, cancels any earlier timer and, if the timeout is positive, posts a new one. resetDeleteLabel cancels any timer and sets the grey "删除". cancelDeleteTimeout removes the tagged Runnable and clears the tag. The timer's own run() calls resetDeleteLabel only if the label still reads "确认删除", so a label that was already confirmed or cancelled is left alone.

The tap handler keeps its exact decision rule. If the text equals "删除", the label becomes armed. Otherwise it is reset and mCollectListener.action(position) is called. The only difference on the confirming tap is that the pending timer is cancelled first, inside resetDeleteLabel. Without that, the stale timer would fire later on a label that already says "删除". The row-tap handler keeps its check for "确认删除" and now calls resetDeleteLabel, which also drops the timer.

The per-bind reset matters because of recycling. A view armed at position 5 may be rebound to position 12 before its timer fires. The bind path already forces the label back to grey "删除". I am routing that through resetDeleteLabel so the leftover Runnable from position 5 is removed at the same moment. Strictly, a stale timer would be harmless: the label it would reset is already reset, and showDeleteConfirm cancels any earlier timer before arming again. Still, clearing it on bind means a rebound row never carries a timer it did not start. The old comment above that line says only that the label and colour are reset. I will rewrite it to mention the cancelled timeout as well.

The class header describes the two-tap delete. It would be incomplete if it did not say that an unconfirmed first tap now reverts on its own, so I will extend that sentence. I will also give the new field and the setter doc comments in the file's style. They should say that zero or less disables the expiry and that a change applies from the next first tap.

There are edge cases to check. If the setter is called while a row is armed, the posted Runnable keeps its original delay. Rescheduling every visible armed label would mean tracking views the adapter does not otherwise hold, and the setter doc will state this rule. If mCollectListener is null, the tap listener is never set. No row can be armed, so no timer is ever posted. The timer touches only the view, never mData, so setNewData and the height bookkeeping are unaffected. The heightList logic, the posted height measurement and the 1031 bus message are outside every region I touch.

A view that is detached while armed keeps its pending Runnable in the view's queue. When it fires, it only resets text on a view that is not showing anything, and a later bind would reset it anyway. Either way nothing leaks past the view's own life, because the Runnable holds only the TextView and the adapter.

Here is a concrete case. A user taps delete on position 2, does nothing for 10 seconds, then taps the label again. Today the label reads "确认删除" in cr_FFCE0900 for the whole 10 seconds, the second tap takes the else branch, and mCollectListener.action(2) runs, so the comment is deleted. With the default timeout, the label goes back to "删除" in cr_6f6f6f at 3000 ms. The tap at 10 seconds finds "删除", so it only arms the row again and nothing is deleted. If the user confirms one second after the first tap, both versions call action(2) once. In the new version the timer is also cancelled. With the timeout set to 0, the 10-second case behaves exactly as it does today.

Callers will notice one difference. With no configuration, an unconfirmed delete now reverts after three seconds where it used to stay armed. The task states this default openly. Screens that depend on the old persistence can call the setter with 0. The listener interfaces, the constructor, setNewData and getHeightList keep their signatures and results.

A test should arm a row and advance the main looper past 3000 ms, then check that the label reads "删除" and that no listener was called. It should also check that a confirming tap inside the window calls mCollectListener once with the bound position and leaves no Runnable tagged on the view. A tap on rl_base while armed should reset the label and clear the tag. With the timeout set to 0, the label should stay armed however long the looper runs. Rebinding an armed holder to another position should leave the label grey with no pending timer.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's comments into vlayout rows, each showing the commenter, the comment text and
  * the speech it belongs to. Reply, comment-count and a two-tap delete are handed to listeners the
- * caller supplies, and any of them may be null. After each row is laid out, its measured height is
+ * caller supplies, and any of them may be null. A first delete tap that is not confirmed within
+ * the confirm timeout reverts by itself. After each row is laid out, its measured height is
  * stored in heightList by position, and once the last row has been measured a 1031 message goes
  * out on the RxBus. setNewData empties the height list before swapping the data, so heights from
  * an earlier list are not mixed with the new one.
@@ -30,6 +31,12 @@
 
 public class MineCommentAdapter extends BaseVAdapter<MineComment> {
 
+    /**
+     * Default time, in milliseconds, that the delete label stays in its confirm state before it
+     * falls back to the plain label on its own.
+     */
+    public static final long DEFAULT_DELETE_CONFIRM_TIMEOUT = 3000;
+
     private BaseActivity mContext;
     private ActionValueListener mValueListener;
     private ActionValueListener mCollectListener;
@@ -39,6 +46,11 @@
      * returns this same list object, so readers see later updates without asking again.
      */
     private List<Integer> heightList = new ArrayList<>();
+    /**
+     * How long a pending delete confirmation lasts; zero or less keeps it until the row is tapped
+     * again.
+     */
+    private long mDeleteConfirmTimeout = DEFAULT_DELETE_CONFIRM_TIMEOUT;
 
     public MineCommentAdapter(BaseActivity context, List<MineComment> data, ActionValueListener valueListener, ActionValueListener
             collectListener, ActionValueListener commentListener) {
@@ -94,24 +106,23 @@
                 }
             });
         }
-        // The delete label and its colour are reset on every bind, so a recycled row never arrives
-        // still showing the confirm state.
-        holder.setText(R.id.tvDelete, "删除");
-        ((TextView) holder.getView(R.id.tvDelete)).setTextColor(mContext.getResources().getColor(R.color.cr_6f6f6f));
+        // The delete label and its colour are reset on every bind, and a timeout still pending from
+        // the row's previous position is cancelled, so a recycled row never arrives still showing
+        // the confirm state or carrying a timer it did not start.
+        resetDeleteLabel((TextView) holder.getView(R.id.tvDelete));
         if (mCollectListener != null) {
             holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Two-tap delete: the first tap switches the label to the confirm text and
-                    // colour. Only a second tap while that text shows restores the label and calls
-                    // mCollectListener with the position.
+                    // colour and starts the confirm timeout. Only a second tap while that text
+                    // shows cancels the timeout, restores the label and calls mCollectListener
+                    // with the position.
                     TextView tvDelete = (TextView) v;
                     if (tvDelete.getText().equals("删除")) {
-                        tvDelete.setText("确认删除");
-                        tvDelete.setTextColor(mContext.getResources().getColor(R.color.cr_FFCE0900));
+                        showDeleteConfirm(tvDelete);
                     } else {
-                        tvDelete.setText("删除");
-                        tvDelete.setTextColor(mContext.getResources().getColor(R.color.cr_6f6f6f));
+                        resetDeleteLabel(tvDelete);
                         mCollectListener.action(position);
                     }
                 }
@@ -124,8 +135,7 @@
             public void onClick(View v) {
                 TextView tvDelete = v.findViewById(R.id.tvDelete);
                 if (tvDelete.getText().equals("确认删除")) {
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(mContext.getResources().getColor(R.color.cr_6f6f6f));
+                    resetDeleteLabel(tvDelete);
                 }
             }
         });
@@ -165,4 +175,59 @@
     public List<Integer> getHeightList() {
         return heightList;
     }
+
+    /**
+     * Sets how long, in milliseconds, a first tap on the delete label waits for the confirming
+     * tap before the label reverts by itself. Zero or less keeps the confirm state until the row
+     * is tapped again. Takes effect from the next first tap; a confirmation already showing keeps
+     * the timeout it started with.
+     */
+    public void setDeleteConfirmTimeout(long timeoutMillis) {
+        this.mDeleteConfirmTimeout = timeoutMillis;
+    }
+
+    public long getDeleteConfirmTimeout() {
+        return mDeleteConfirmTimeout;
+    }
+
+    /**
+     * Switches the label to the confirm text and colour and, when a timeout is set, posts a revert
+     * on the label itself. The posted Runnable is kept as a tag so it can be cancelled later.
+     */
+    private void showDeleteConfirm(final TextView tvDelete) {
+        cancelDeleteTimeout(tvDelete);
+        tvDelete.setText("确认删除");
+        tvDelete.setTextColor(mContext.getResources().getColor(R.color.cr_FFCE0900));
+        if (mDeleteConfirmTimeout > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (tvDelete.getText().equals("确认删除")) {
+                        resetDeleteLabel(tvDelete);
+                    } else {
+                        tvDelete.setTag(R.id.tvDelete, null);
+                    }
+                }
+            };
+            tvDelete.setTag(R.id.tvDelete, timeout);
+            tvDelete.postDelayed(timeout, mDeleteConfirmTimeout);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and puts the label back to the plain text and colour.
+     */
+    private void resetDeleteLabel(TextView tvDelete) {
+        cancelDeleteTimeout(tvDelete);
+        tvDelete.setText("删除");
+        tvDelete.setTextColor(mContext.getResources().getColor(R.color.cr_6f6f6f));
+    }
+
+    private void cancelDeleteTimeout(TextView tvDelete) {
+        Object pending = tvDelete.getTag(R.id.tvDelete);
+        if (pending instanceof Runnable) {
+            tvDelete.removeCallbacks((Runnable) pending);
+        }
+        tvDelete.setTag(R.id.tvDelete, null);
+    }
 }
